When the settings screen opens, the WeChat and bank card rows can be tapped before the doctor's settings have arrived. Until then the screen assumes both are bound. A tap on either row offers to unbind, and confirming sends a real unbind request, even for a doctor who has no WeChat account or card on file. If loading is slow or fails, the labels still show whatever the layout put there. These two rows should show that their state is still loading. A tap on them before the data arrives should not bind or unbind anything. It should tell the doctor to wait and try to fetch the settings again.

The screen decides what a tap on the WeChat row or the bank row means from two fields, wxType and bankType. Both start as false. They get real values only when onGetSetting hands a SettingEntity to initView. That method sets each flag together with its label, so after the first load a tap matches what the doctor sees. The header comment already admits the gap: a click only matches the screen once the first load has set the flags. The bankType javadoc says the same in concrete terms: because the flag starts false, the row offers unbinding before the first load.

That gap is more than cosmetic. The data is requested in onResume through mPresenter.getData(), and the reply arrives asynchronously. In the window between the screen appearing and onGetSetting firing, both flags are false. Both branches of onViewClicked then fall into the unbind dialog. Take a doctor who has no card bound and taps the bank row during that window. Today that doctor sees "是否解除绑定银行卡". If they confirm, mPresenter.bindBank is called with the stored user id, "0" and three empty strings. The WeChat row behaves the same way: confirming calls mPresenter.bindWx with the user id and an empty value. If the request in onResume fails outright, the window never closes. Every tap on those rows keeps offering an unbind that may be meaningless.

The labels have the matching problem. tvSetting2 and tvSetting6 show whatever the layout holds until initView runs. The doctor has no sign that the state is unknown rather than known.

What I want is an explicit notion of "the settings have arrived". I'll add a private boolean, settingLoaded, that starts false. It becomes true at the end of initView, after both flag pairs have been set from the entity. onViewClicked checks it at the top of the layout_setting_2 and layout_setting_6 cases. While it is false, neither the WeChat authorization, nor BindBankActivity, nor an unbind dialog can start. The other rows do not depend on the entity, so they keep working as before: back, the two WebActivity rows, feedback and logout.

I considered making wxType and bankType three-valued instead, for example by turning them into nullable Booleans or an int state. That would fold "unknown" into each flag, but it touches every place the flags are read and written. It also changes the meaning of the existing "true：微信未绑定" comment. A single loaded flag is smaller and says exactly what is missing: the data, not a third binding state. I also considered leaving the taps alone and only disabling the row views. The layout rows are not bound as fields, though. Adding BindView fields would mean changes to the ButterKnife binding class, which is outside this work. Guarding in onViewClicked needs nothing beyond what the activity already has.

A tap before the data arrives should not simply vanish, because the doctor would think the row is broken. The new private method onSettingNotLoaded shows a short Toast, "设置信息加载中，请稍后再试", and calls mPresenter.getData() again. The retry matters in the case where the first request failed. Without it, the doctor would have to leave and re-enter the screen to trigger onResume. Calling getData more than once is already normal for this screen, since every onResume does it, so a repeat request is nothing new for the presenter. Rapid repeated taps are probably damped by the SingleClick annotation on onViewClicked. Either way, each tap costs at most one extra fetch.

Toast comes from android.widget, the same package as the TextView this file already imports. It needs one new import line and nothing from the rest of the program. I use `this` as the context, which is fine because the method is an instance method of the activity.

For the labels, initData sets tvSetting2 and tvSetting6 to "加载中" right after the title. initView overwrites both in every branch, with "已绑定" or "未绑定", so the loading text lasts only until the first entity arrives. initData probably runs once when the activity is created. Later reloads from onResume therefore keep showing the last known state instead of flashing back to "加载中". That is also why settingLoaded is never reset in onResume. Once the screen has real data, a later refresh only updates it, and acting on the last known state is what the screen does today after the first load.

The phone label is not part of this. initView leaves tvSetting1 alone when the mobile is empty, and the layout_setting_1 case does nothing on a tap, so no wrong action can come from it. I keep the loading label to the two rows whose taps carry a decision.

Several comments go stale with this and need mending. The header comment's closing sentence becomes a description of the loading state and the guarded taps. The bankType javadoc must no longer claim that the row offers unbinding before the first load. Its starting value is now never acted on. The initView javadoc gains a note that it marks the screen loaded once both flags are set. The wxType javadoc stays true as written.

Two example inputs show the behaviour. In the first, the doctor taps the bank row before onGetSetting has run. Today bankType is false, the unbind dialog appears, and confirming sends bindBank(userId, "0", "", "", ""). With the guard, settingLoaded is false, so the Toast appears, getData is requested again, and no dialog is shown. In the second, the entity has arrived with an empty bank account and a non-empty WeChat id. initView sets tvSetting6 to "未绑定" and bankType to true, tvSetting2 to "已绑定" and wxType to false, then settingLoaded to true. A tap on the bank row opens BindBankActivity and a tap on the WeChat row opens the unbind dialog, exactly as today.

Edge cases are few. If onGetSetting never fires, the rows stay in "加载中", and every tap shows the Toast and retries. If the entity arrives while the Toast is showing, the next tap acts normally. The unbind and bind requests, their arguments, the dialog texts and the logout flow are all unchanged. Nothing the server or saved data depends on moves. The only callers are the generated binding, which still calls onViewClicked(View), and MineFragment, which starts the activity with an Intent. Neither is affected.

A test should pin down three things. First, a click on either guarded row before onGetSetting neither opens a dialog nor calls bindWx, bindBank or BindBankActivity, and does call getData again. Second, after onGetSetting with an empty bank account, the bank row click starts BindBankActivity. Third, after onGetSetting with a non-empty WeChat id, the WeChat row click shows the unbind dialog.

@@ -5,7 +5,8 @@
  * comes back through onGetSetting into initView. initView refreshes the labels and the wxType and
  * bankType flags. onViewClicked reads those flags to choose between starting a binding flow and
  * confirming an unbind through the presenter, so a click only matches the screen once the first
- * load has set them.
+ * load has set them. Until that first load, the WeChat and bank rows show a loading label and a
+ * click on them asks for the data again instead of binding or unbinding on a guess.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +51,15 @@
     private boolean wxType = false;
     /**
      * True when the entity has no bank account, so a click on the bank row opens BindBankActivity
-     * instead of the unbind dialog; it starts false, so before the first load the row offers
-     * unbinding.
+     * instead of the unbind dialog. Its starting value is never acted on: clicks on the bank row
+     * wait for settingLoaded.
      */
     private boolean bankType = false;
+    /**
+     * True once onGetSetting has delivered a SettingEntity and wxType and bankType describe it.
+     * Until then the WeChat and bank rows neither bind nor unbind.
+     */
+    private boolean settingLoaded = false;
 
     @SingleClick
     @OnClick({R.id.tv_left, R.id.layout_setting_1, R.id.layout_setting_2, R.id.layout_setting_3,
@@ -65,6 +72,10 @@
             case R.id.layout_setting_1:
                 break;
             case R.id.layout_setting_2://微信操作
+                if (!settingLoaded) {
+                    onSettingNotLoaded();
+                    break;
+                }
                 // wxType true means no WeChat id is on file, so the row starts WeChat
                 // authorization; otherwise the doctor is asked to confirm unbinding.
                 if (wxType) {
@@ -103,6 +114,10 @@
                 break;
             case R.id.layout_setting_6:
                 //绑定银行卡
+                if (!settingLoaded) {
+                    onSettingNotLoaded();
+                    break;
+                }
                 if (bankType) {
                     // On return from BindBankActivity, onResume reloads the settings, so the label
                     // and bankType follow the new state.
@@ -137,6 +152,9 @@
     @Override
     protected void initData() {
         tvMiddle.setText("我的设置");
+        // The WeChat and bank state is unknown until onGetSetting runs; initView replaces these.
+        tvSetting2.setText("加载中");
+        tvSetting6.setText("加载中");
     }
 
     @Override
@@ -150,7 +168,7 @@
     /**
      * A null or empty mobile leaves the phone label as the layout set it. The WeChat and bank
      * checks set both the label and the flag in each branch, so a later click matches what is
-     * shown.
+     * shown. Once both are set, the screen is marked loaded and those rows start acting on clicks.
      */
     private void initView(SettingEntity entity) {
         if (!TextUtils.isEmpty(entity.getDoctorMobile())) {
@@ -176,6 +194,17 @@
             bankType = true;
         }
 
+        settingLoaded = true;
+    }
+
+    /**
+     * Called for a click on the WeChat or bank row before the first SettingEntity has arrived.
+     * Tells the doctor the state is still loading and asks the presenter for it again, since the
+     * request made in onResume may be slow or may have failed.
+     */
+    private void onSettingNotLoaded() {
+        Toast.makeText(this, "设置信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.getData();
     }
 
     /**
